Every injected request starts on its own thread at once, because the service always uses an unbounded cached pool. A burst of requests, or a few requests stuck in long retry sleeps alongside new ones, can fan out into many threads and many simultaneous network calls. Subclasses have no way to cap this.

A module should be able to limit how many requests run at the same time by overriding getMaxConcurrentRequests. Requests beyond the limit wait their turn. The default must stay unlimited, so existing modules behave exactly as today.

Today onCreate builds the executor with Executors.newCachedThreadPool(). The comment there says what this means: each request runs on its own thread or on a reused idle one, so every request runs at once. injectService hands each holder to that executor. execute can hold a thread for a long time. It loops over attempts and sleeps for policy.getCurrentTimeout() between them, so a handful of retrying requests plus a burst of new ones each take a fresh thread. Nothing in the class bounds the number of threads or parallel calls to loadDataFromNetwork, and a subclass cannot influence that because the executor field is private and is set inside onCreate.

I want a protected hook, getMaxConcurrentRequests, that returns 0 by default. Zero means no limit. onCreate reads it once and passes it to a private static helper, createExecutor. For 0 the helper returns exactly the cached pool used today, with its comment moved along. For a positive n it builds a ThreadPoolExecutor with n core threads, n maximum threads and an unbounded LinkedBlockingQueue. At most n requests run at once and the rest wait in injection order. A negative value is a programming error. I throw IllegalStateException for it, the same exception onCreate already throws when the component cannot be created, so a misconfigured module fails at startup rather than at the first request.

I considered a different hook: a protected method that returns a whole ExecutorService. The code itself suggests that shape. It is more flexible, but it lets a subclass hand in an executor that rejects tasks or that onDestroy's shutdown does not manage the way the class expects. It also makes every subclass that only wants a cap write pool plumbing. A single int keeps the threading policy inside this class.

A plain Executors.newFixedThreadPool(n) would keep its n threads alive for the whole life of the service, even when no requests come for hours. The cached pool lets idle threads end after 60 seconds. To keep that behaviour I give the bounded pool a 60 second keep-alive and call allowCoreThreadTimeOut(true), so idle threads end and are created again on demand.

A queue also touches cancellation. A request cancelled while it waits in the queue still reaches execute when a thread frees up. There, the isCancelled check before the first attempt turns it into a RequestCancelledException. If it is answered from the cache, postResult re-checks cancellation on the main thread. So queued cancelled requests never deliver a result, and no extra handling is needed.

onDestroy calls executor.shutdown(). With a queue, shutdown still runs the tasks already waiting, so the method comment "Running requests finish, but no new one starts" becomes wrong for the bounded case. I rewrite it to say that running and queued requests finish and only newly injected ones are refused. The injectService javadoc should also mention that, under a cap, a request may wait for a free thread. BaseRetrofitModule overrides onCreate and calls super.onCreate() first, so the hook runs before any subclass onCreate code. The javadoc warns that it should return a constant rather than depend on state set up later.

Take an example. A module returns 2 and injects five requests that each spend a while in loadDataFromNetwork. With the present code five threads start and five network calls overlap. With the new code two run and three sit in the queue. Each starts as a running one posts its outcome and frees its thread, and the listeners still get every result on the main thread. A module that does not override the hook gets 0, so createExecutor returns newCachedThreadPool() and all five run at once as before. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down three things. The first is that with a cap of 2, no more than two loadDataFromNetwork calls overlap, while all five listeners still get their result. The second is that the default still runs all requests in parallel. The third is that a negative cap makes onCreate throw IllegalStateException.

@@ -32,6 +32,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that runs requests off the main thread, answers them from the cache when it can and
@@ -81,9 +84,8 @@
             // Wrapping the checked exception lets it escape onCreate and stop the service.
             throw new IllegalStateException("Error creating component", e);
         }
-        // A cached pool runs each request on its own or a reused idle thread, so requests run at
-        // the same time and finish in no fixed order.
-        executor = Executors.newCachedThreadPool();
+        // Subclasses may cap how many requests run at once; the default keeps no limit.
+        executor = createExecutor(getMaxConcurrentRequests());
         // Bound to the main looper, so every listener call posted here runs on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -92,6 +94,34 @@
      * Called once from onCreate.
      */
     protected abstract ServiceComponent createComponent(Application app) throws ComponentException;
+
+    /**
+     * How many requests may run at the same time; 0, the default, sets no limit. Called once from
+     * onCreate, before any code a subclass runs after super.onCreate, so it should return a
+     * constant.
+     */
+    protected int getMaxConcurrentRequests() {
+        return 0;
+    }
+
+    private static ExecutorService createExecutor(int maxConcurrent) {
+        if (maxConcurrent < 0) {
+            throw new IllegalStateException("Negative request limit: " + maxConcurrent);
+        }
+        if (maxConcurrent == 0) {
+            // A cached pool runs each request on its own or a reused idle thread, so requests run
+            // at the same time and finish in no fixed order.
+            return Executors.newCachedThreadPool();
+        }
+        // At most maxConcurrent requests run at once; the others wait in an unbounded queue in
+        // the order they were injected. They still finish in no fixed order.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrent, maxConcurrent,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Like the cached pool, idle threads end after 60 seconds instead of living as long as
+        // the service.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Running requests finish, but no new one starts.
+     * Running requests and requests waiting for a thread finish, but no newly injected one is
+     * accepted.
      */
     @Override
     public void onDestroy() {
@@ -111,7 +142,8 @@
 
     /**
      * Runs the request on a worker thread. Each listener gets the result or the failure on the
-     * main thread.
+     * main thread. When getMaxConcurrentRequests sets a limit and every thread is busy, the
+     * request waits until one is free.
      */
     public void injectService(final RequestHolder<?> holder, Set<ServiceBinding<?>> listeners) {
         // Copying the set lets the caller change its own set afterwards without affecting who is
